addglyph reports a rangecheck when the metrics array has the wrong length or the glyph box is inverted, but it then carries on anyway. It reads entries that may not exist, builds an image with a negative size and caches the glyph. It also never checks that the bitmap string holds enough bytes for the box, so a short bitmap is cached and only fails, or draws garbage, when the glyph is shown. After any of these errors the operator should stop, leave the glyph cache untouched, and reject bitmaps too short for their box.

Today `execute` pops the glyph id, the bitmap string and the metrics array, and works only on a non-empty bitmap. It checks that the metrics array has 6 or 10 entries and that the box is not inverted, using `urx < llx || ury < lly`. In both cases it calls `handleStopped(context, new RangeCheckError())`, but neither branch leaves the method. Execution falls through into the six `metrics.getInt` calls, the size computation, the `ImageOperator` construction and `cache.put`. So the error is reported and the bad glyph is still cached.

The consequences are concrete. A metrics array of three entries gets its rangecheck, then `metrics.getInt(3)` reads past the end, which probably fails with an index error inside the operator rather than a clean PostScript error. Take metrics `10 0 12 0 2 20`, where urx is below llx. The rangecheck fires, then `width` becomes 2 − 12 = −10, and an `ImageOperator` with width −10 and height 20 is built and stored under the glyph id. A later show of that id would try to render a negative-width image.

The second gap is the bitmap itself. The data is a one-bit image with each row padded to a whole byte, so a box of width w and height h needs ((w + 7) / 8) × h bytes. Nothing compares that to `glyphData.length()`. For the box `2 0 12 20` from the existing comment, the image is 10 by 20 and needs 2 × 20 = 40 bytes. A 10-byte string passes every check today and is cached. The shortfall only shows up when the image runs out of samples during rendering, far from the addglyph that caused it.

The fix I want has three parts. Every error path must return right after reporting, so nothing is built or cached from values that were just rejected. The metric reading and box check should move into a small private helper. The new length check should follow the box check in the same way. The helper `readMetrics` returns the six values, or null when the length is not 6 or 10 or the box is inverted. That lets `execute` report a single rangecheck and return. A second helper, `bitmapLength`, gives the padded byte count. It takes its arguments as long and computes in long, because `urx - llx` on extreme ints can overflow. A long product of row bytes and height cannot silently wrap into a small number that would let a short string through.

For the return value after an error I keep `true`. That is what the method already returns on the path that reports a rangecheck and falls through, so the caller sees the same result it sees today. The only difference is that no glyph is cached. I also keep the operand order and the pops as they are. The three operands are consumed before any check, exactly as now, so the operand stack looks the same after an error as it does today. The empty-bitmap case still consumes its operands and caches nothing, as the header comment says.

I considered keeping the checks inline and just adding `return true;` after each `handleStopped`. That fixes the fall-through but leaves the method longer and mixes validation with image construction. Putting the six-entry read in a helper also keeps the comment about ignoring entries past the sixth next to the code it describes. The 10-entry form is still accepted, and only its first six values are used, as before. Supporting the vertical metrics in the extra four entries is a separate matter and not part of this work.

Edge cases need care. A box with zero width or zero height needs zero bytes, so any non-empty string satisfies the length check. Such a glyph is still cached with a zero-sized image, which is the current behaviour and I leave it alone. A bitmap longer than needed is accepted as before; the image reads only what it needs. The `width` and `height` locals stay ints computed as before. When the difference overflows int and the other side of the box is not zero, the long byte count is huge and the string is rejected first, so the overflowed ints are never used.

With the new lines, metrics `10 0 12 0 2 20` give null from `readMetrics`, one rangecheck is reported, the method returns true, and `_CachedGlyphs` is not even created if it did not exist. Metrics `10 0 2 0 12 20` with a 40-byte string pass both checks, and a 10 by 20 image is cached under the id exactly as today. With a 10-byte string they now give a rangecheck and cache nothing, where today they cache a glyph that cannot be drawn properly. The header comment needs a sentence saying these errors cache nothing.

Tests should pin several cases. A rangecheck with no cache entry for a wrong-length metrics array, for an inverted box, and for a bitmap one byte short of the padded size. A successful cache entry for the exact padded size, where width 10 needs 2 bytes per row rather than 10 bits. A case showing that the operands are consumed in every error case. No caller changes: the loader keeps constructing `new AddGlyph()` in its operator table, and the name and operand types stay the same.

@@ -2,7 +2,9 @@
  * Implements addglyph for CID fonts. It pops a glyph id, the glyph bitmap data and a metrics
  * array. It wraps the bitmap in a one-bit image operator inside an executable procedure and stores
  * it as a cached glyph in the current font dictionary under _CachedGlyphs, keyed by the glyph id.
- * Empty glyph data still consumes the three operands but caches nothing.
+ * Empty glyph data still consumes the three operands but caches nothing. A metrics array of the
+ * wrong length, an inverted glyph box or bitmap data shorter than the box needs raises a
+ * rangecheck and likewise caches nothing.
  */
 package com.aspose.page.internal.postscript;
 
@@ -35,19 +37,22 @@
 		PsArray metrics = context.popArray();
 
 		if (glyphData.length() > 0) {
-			if (metrics.length() != 6 && metrics.length() != 10) {
+			int[] box = readMetrics(metrics);
+			if (box == null) {
 				handleStopped(context, new RangeCheckError());
+				return true;
 			}
-			// Only the first six metric entries are read, as the advance wx, wy and the box llx,
-			// lly, urx, ury; anything after the sixth entry is ignored here.
-			int wx = metrics.getInt(0);
-			int wy = metrics.getInt(1);
-			int llx = metrics.getInt(2);
-			int lly = metrics.getInt(3);
-			int urx = metrics.getInt(4);
-			int ury = metrics.getInt(5);
-			if (urx < llx || ury < lly) {
+			int wx = box[0];
+			int wy = box[1];
+			int llx = box[2];
+			int lly = box[3];
+			int urx = box[4];
+			int ury = box[5];
+			// The bitmap holds one bit per pixel with every row padded to a whole byte; data too
+			// short for the box is rejected instead of being read past its end while drawing.
+			if (glyphData.length() < bitmapLength((long) urx - llx, (long) ury - lly)) {
 				handleStopped(context, new RangeCheckError());
+				return true;
 			}
 			// The image size is the box size; for example, a box 2 0 12 20 gives a 10 by 20
 			// one-bit image.
@@ -80,4 +85,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the advance and the glyph box from a metrics array of six or ten entries. Returns null
+	 * when the array has any other length or when the box is inverted.
+	 */
+	private static int[] readMetrics(PsArray metrics) {
+		if (metrics.length() != 6 && metrics.length() != 10) {
+			return null;
+		}
+		// Only the first six metric entries are read, as the advance wx, wy and the box llx,
+		// lly, urx, ury; anything after the sixth entry is ignored here.
+		int[] values = new int[6];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = metrics.getInt(i);
+		}
+		if (values[4] < values[2] || values[5] < values[3]) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the number of bytes a one-bit bitmap of the given size needs, with every row padded
+	 * to a whole byte. Computed in long so that extreme boxes cannot wrap to a small count.
+	 */
+	private static long bitmapLength(long width, long height) {
+		long rowBytes = (width + 7) / 8;
+		return rowBytes * height;
+	}
 }
